Tests can put the app in the state where the user has allowed storage access, but TestStorage has no counterpart for a user who later switches that access off. A test of what the app does when access disappears has to repeat the app-op and permission setup by hand, and can easily miss one half of it. Let a test withdraw everything that grantAccess() gives, with one call. Existing calls to grantAccess() must keep their effect.

Today the setup only goes in one direction. After registering the external dir, the code sets OPSTR_MANAGE_EXTERNAL_STORAGE to MODE_ALLOWED for the app's uid and package, then grants four runtime permissions: READ_EXTERNAL_STORAGE and the three READ_MEDIA ones. Nothing beside it puts those two pieces of state back. Several screen tests rely on grantAccess(), so the allowed state is well served. A user can also turn the access off again, though, and a storage app should have tests for that.

The two halves have to move together. If a test sets only the app op back, the app still holds READ_MEDIA_IMAGES and the others. If it denies only the permissions, the app op still says MODE_ALLOWED, and Environment.isExternalStorageManager() reads that op. Either way the test ends up in a mixed state that it did not intend. I therefore want revokeAccess() next to the grant, working from the same data. The four permission names move into one private array, and both directions spread it into the shadow call, so a permission added later is granted and denied alike. The setMode call moves into a small private helper that takes only the mode as a variable, so the op, uid and package cannot drift apart.

I considered a boolean parameter on grantAccess() instead, but a call that says grant and passes false reads badly. A separate function also leaves every present call as it is. For the mode, I choose MODE_ERRORED. MODE_DEFAULT is not a refusal, because the platform then falls back to checking the permission itself. MODE_IGNORED is not one of the modes that the platform's external storage manager check expects, so it would probably end in an exception rather than a plain false.

Take a test that calls grantAccess() and then wants the access gone. With the present code, the op stays at MODE_ALLOWED and all four permissions stay granted unless the test undoes each one itself. With revokeAccess() as the second call, the op becomes MODE_ERRORED and the same four permissions are denied. A test that calls only grantAccess() gets MODE_ALLOWED and the four granted permissions, exactly as before.

The external dir needs some care. The existing comment says that isExternalStorageManager() reads the op for the registered dir, so that registration must already be there when the check runs. I leave it alone when access is withdrawn: the storage is still present on a phone whose user has refused access, and registering "emulated" a second time could fail or add a duplicate. The new function is therefore meant to follow grantAccess(), and its comment says so. Whether granting again after a withdrawal works depends on how ShadowEnvironment handles a repeated addExternalDir("emulated"), which still has to be checked.

A test should pin down both halves. After grantAccess(), isExternalStorageManager() is true and checkSelfPermission reports each of the four permissions as granted. After revokeAccess(), the first is false and all four are denied. It is worth looping over all four, because one forgotten permission is exactly the mistake that the shared array is there to prevent. A screen test could then withdraw access while the app is open and check that the app asks for it again, if that is how it is meant to behave.

@@ -17,6 +17,14 @@
 object TestStorage {
     val root: File get() = Environment.getExternalStorageDirectory()
 
+    /** The runtime permissions that come and go with storage access. */
+    private val accessPermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO,
+        Manifest.permission.READ_MEDIA_AUDIO,
+    )
+
     /** Writes [size] bytes under [relPath]; the same [seed] and size give the same bytes. */
     fun file(relPath: String, size: Int = 1024, seed: Int = 0): File =
         file(relPath, Random(seed).nextBytes(size))
@@ -32,15 +40,16 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Environment.isExternalStorageManager() reads the app op for the registered external dir.
         ShadowEnvironment.addExternalDir("emulated")
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
-            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED,
-        )
-        shadowOf(app).grantPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.READ_MEDIA_VIDEO,
-            Manifest.permission.READ_MEDIA_AUDIO,
-        )
+        setManageStorageMode(app, AppOpsManager.MODE_ALLOWED)
+        shadowOf(app).grantPermissions(*accessPermissions)
+    }
+
+    /** Takes back what an earlier [grantAccess] allowed, as when the user turns it off in the settings. */
+    fun revokeAccess() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // The external dir stays registered: the storage is still there, only the access is gone.
+        setManageStorageMode(app, AppOpsManager.MODE_ERRORED)
+        shadowOf(app).denyPermissions(*accessPermissions)
     }
 
     /** What StorageStatsManager reports for [packageName]; as on Android, the data includes the cache. */
@@ -51,4 +60,10 @@
             app.packageManager.getApplicationInfo(packageName, 0).storageUuid, packageName, Process.myUserHandle(), stats,
         )
     }
+
+    private fun setManageStorageMode(app: Application, mode: Int) {
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
+            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, mode,
+        )
+    }
 }
